Editing an event attached to a message loses the times the user picked whenever the screen is recreated, for example on rotation. Each time the screen is built, it reloads the start, end and stop times from the original attachment. After such a restart the time labels show the old values again, and pressing Modify sends the old times, even though the user changed them. The times the user has already chosen should survive the screen being recreated, just as typed text does. A fresh open of the screen should still start from the attachment's values.

Today onCreate runs super.onCreate and reads the "message" extra. When a message is present it fills six inherited fields from the event attachment. The three formatted values, startTimeFormatted, endTimeFormatted and stopTimeFormatted, come straight from getStart, getEnd and getConfirm_end_time. The three display values, startTime, endTime and stopTime, are the same strings reformatted with the y_m_d_h_m pattern. The display values feed the time labels through substring(5). appendUploadedIds later passes the formatted values to updateCalendarEvent.

That block runs on every onCreate that finds a message. savedInstanceState is handed to super.onCreate and otherwise ignored. So when Android recreates the activity, the subclass overwrites whatever the time fields held with the attachment's original times. A configuration change is enough to trigger this.

The text fields behave differently. themeEdit, locationEdit and contentEdit are EditTexts. They probably have ids in the layout, so the framework restores their text after onCreate, and the user's typing wins over the setText calls made here. The time fields are plain activity fields, and the labels are probably ordinary TextViews that do not freeze their text. Nothing carries them across recreation, so the times are the part that gets lost.

An example shows the effect. Suppose the attachment starts at a time that reformats to something like "2024-05-01 10:00". The user picks a new start of "2024-05-03 14:30" through the parent's picker, which probably sets both startTime and startTimeFormatted. Then the user rotates the device. Under the present lines onCreate puts the attachment value back, the label shows "05-01 10:00" again, and Modify sends the original start. The user's choice is silently dropped. Under the new lines, the recreated screen shows "05-03 14:30" and sends the chosen start.

The fix is to save the six time fields in onSaveInstanceState and, when onCreate sees them in savedInstanceState, take them from there instead of from the attachment. I save both the formatted and the display forms rather than recomputing one from the other. The display form comes from DateUtils.formatDateString applied to the attachment's raw string. The parent's picker probably writes both fields itself, possibly in different shapes. Saving both keeps exactly what the parent last set, with no assumption about how the two relate.

Another approach suggests itself. I could keep the present loading and rely on the parent to persist its own fields. But even if the parent does save and restore them, this subclass overwrites them right after super.onCreate returns, so that approach cannot work without the subclass cooperating. The decision has to be made here, inside the `message != null` branch.

I only restore when the bundle actually holds the start key. I only write the keys when message is non-null, which is the case where the fields were loaded from an attachment in the first place. A fresh open has a null savedInstanceState and takes the old path unchanged, so the CircleJobsTest setup that builds the activity with a message extra gets the same fields and labels it gets today. When no message was passed, nothing is saved. On recreation the branch is skipped as before, and activityAttachment stays null as it does now.

The three label updates are needed in both branches. I move them into a small private helper, showTimeLabels, that sets each label from substring(5) of its display value. The comment about dropping the year and needing at least five characters moves with it. The theme, location and content setText calls stay where they are. On recreation they are harmless, because the framework's restored text replaces them afterwards.

The saved values are probably Strings, since startTime is used with substring and the formatted values come from getters passed to formatDateString as strings. That makes putString and getString the right calls. Bundle is already imported, so no new import is needed.

The key names are private constants prefixed with this screen's purpose, so they will not collide with anything the parent might save under its own keys. I call super.onSaveInstanceState first so any state the parent or the framework keeps is still written. I declare the override protected, matching onCreate here and the framework's declaration.

A few comments need mending. The header says onCreate fills the fields and labels from the attachment, which is now true only for a fresh open. The comment in appendUploadedIds says the text fields are read at send time so the user's edits are what gets sent. I extend it to say the times sent are the ones kept across recreation, so the reader of that method knows where they come from.

A test should pin down three things. Build the activity with a message extra, set the inherited time fields to new values, recreate it, and check that the labels show the new values minus the year. Check that triggering the update would pass the new formatted values. Separately, check that a fresh build with no saved state still shows the attachment's own times, so the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reuses the new-event screen of NewMessageActionActivity to edit the event attached to a message
  * passed as the "message" extra. onCreate fills the inherited fields and labels from that
- * attachment and retitles the screen; the right button runs validateAndSend. The appendUploadedIds
+ * attachment and retitles the screen; when the screen is recreated, the times the user already
+ * chose are taken from the saved state instead. The right button runs validateAndSend. The appendUploadedIds
  * override sends the edited values to the attachment's api_url. On success the returned attachment
  * replaces the old one inside the message, and the message goes back as the RESULT_OK data before
  * the screen closes.
@@ -36,6 +37,17 @@
      */
     ActivityAttachmentPO activityAttachment;
 
+    /**
+     * Keys under which the chosen times survive the activity being recreated (for example on
+     * rotation), so the attachment's original times do not overwrite them.
+     */
+    private static final String STATE_START_TIME_FORMATTED = "update_action_start_time_formatted";
+    private static final String STATE_END_TIME_FORMATTED = "update_action_end_time_formatted";
+    private static final String STATE_STOP_TIME_FORMATTED = "update_action_stop_time_formatted";
+    private static final String STATE_START_TIME = "update_action_start_time";
+    private static final String STATE_END_TIME = "update_action_end_time";
+    private static final String STATE_STOP_TIME = "update_action_stop_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,26 +59,34 @@
             super.titleView.setText(R.string.mx_edit_message_action);
             super.rightButton.setText(R.string.mx_modify);
 
-            // The formatted values are what updateCalendarEvent sends. The reformatted copies below use
-            // the y_m_d_h_m pattern and feed only the time labels.
-            super.startTimeFormatted = activityAttachment.getStart(this);
-            super.endTimeFormatted = activityAttachment.getEnd(this);
-            super.stopTimeFormatted = activityAttachment.getConfirm_end_time(this);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME_FORMATTED)) {
+                // Recreated: keep the times the user already picked instead of going back to the
+                // attachment's original ones.
+                super.startTimeFormatted = savedInstanceState.getString(STATE_START_TIME_FORMATTED);
+                super.endTimeFormatted = savedInstanceState.getString(STATE_END_TIME_FORMATTED);
+                super.stopTimeFormatted = savedInstanceState.getString(STATE_STOP_TIME_FORMATTED);
 
-            super.startTime = DateUtils.formatDateString(activityAttachment.getStart(this),
-                    this.getString(R.string.mx_date_format_y_m_d_h_m));
-            super.endTime = DateUtils.formatDateString(activityAttachment.getEnd(this),
-                    this.getString(R.string.mx_date_format_y_m_d_h_m));
-            super.stopTime = DateUtils.formatDateString(activityAttachment.getConfirm_end_time(this),
-                    this.getString(R.string.mx_date_format_y_m_d_h_m));
+                super.startTime = savedInstanceState.getString(STATE_START_TIME);
+                super.endTime = savedInstanceState.getString(STATE_END_TIME);
+                super.stopTime = savedInstanceState.getString(STATE_STOP_TIME);
+            } else {
+                // The formatted values are what updateCalendarEvent sends. The reformatted copies below use
+                // the y_m_d_h_m pattern and feed only the time labels.
+                super.startTimeFormatted = activityAttachment.getStart(this);
+                super.endTimeFormatted = activityAttachment.getEnd(this);
+                super.stopTimeFormatted = activityAttachment.getConfirm_end_time(this);
+
+                super.startTime = DateUtils.formatDateString(activityAttachment.getStart(this),
+                        this.getString(R.string.mx_date_format_y_m_d_h_m));
+                super.endTime = DateUtils.formatDateString(activityAttachment.getEnd(this),
+                        this.getString(R.string.mx_date_format_y_m_d_h_m));
+                super.stopTime = DateUtils.formatDateString(activityAttachment.getConfirm_end_time(this),
+                        this.getString(R.string.mx_date_format_y_m_d_h_m));
+            }
 
             themeEdit.setText(activityAttachment.getTitle());
 
-            // Drops the year (the first 5 characters), as the new-event screen's labels do.
-            startTimeView.setText(startTime.substring(5));
-            // substring(5) needs each reformatted time to have at least five characters.
-            endTimeView.setText(endTime.substring(5));
-            stopTimeView.setText(stopTime.substring(5));
+            showTimeLabels();
 
             locationEdit.setText(activityAttachment.getLocation(this));
             contentEdit.setText(activityAttachment.getDescription(this));
@@ -86,6 +106,31 @@
     }
 
 
+    /**
+     * Shows the reformatted times on the labels, dropping the year (the first 5 characters) as the
+     * new-event screen's labels do. substring(5) needs each time to have at least five characters.
+     */
+    private void showTimeLabels() {
+        startTimeView.setText(startTime.substring(5));
+        endTimeView.setText(endTime.substring(5));
+        stopTimeView.setText(stopTime.substring(5));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved when the times were loaded from a message, so onCreate restores them in the
+        // same case.
+        if (message != null) {
+            outState.putString(STATE_START_TIME_FORMATTED, startTimeFormatted);
+            outState.putString(STATE_END_TIME_FORMATTED, endTimeFormatted);
+            outState.putString(STATE_STOP_TIME_FORMATTED, stopTimeFormatted);
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+            outState.putString(STATE_STOP_TIME, stopTime);
+        }
+    }
+
     @Override
     public void appendUploadedIds(ArrayList<String> uploaded_ids) {
 
@@ -97,8 +142,9 @@
         String theme = themeEdit.getText().toString();
         String place = locationEdit.getText().toString();
 
-        // The text fields are read at send time, so the user's edits are what gets sent. The
-        // callback is built with the warning title and the in-progress text.
+        // The text fields are read at send time, so the user's edits are what gets sent; the times
+        // are the ones kept across recreation. The callback is built with the warning title and
+        // the in-progress text.
         messageSender.updateCalendarEvent(api_url, theme, place, content, startTimeFormatted, endTimeFormatted, stopTimeFormatted,
                 new ToastCallBack(UpdateMessageActionActivity.this, true, UpdateMessageActionActivity.this
                         .getResources().getString(R.string.mx_warning_dialog_title), UpdateMessageActionActivity.this
